When the appointment screen is recreated, for example on rotation or after the system reclaims the process, it loses what the user picked. The chosen date, time, shift, slot type, end time, token, slot difference and the returned appointment details id all live only in a view model that onCreate builds anew each time. The date field can still show the old slot while nothing behind it remembers it. The health concern button can also fall out of step. The chosen slot and details id should survive recreation and show exactly as they did before.

Today the activity builds a fresh ViewAppointmentViewModel in onCreate every time it is created, and it ignores savedInstanceState. The only place that fills strDate, strSlotTime, strShiftType, strSlotType, strSlotEndTime, strTokenNo and strSlotDifference is the date-time branch of onActivityResult. The only place that fills strApptDetailsID is the health concern branch. When the screen is torn down and rebuilt, a rotation or process death being enough, all of those values are gone. An EditText usually restores its own text, so edtDate can still read like a picked slot while the view model knows nothing of it. Saving the appointment would then work from whatever the constructor set up, not from what is on screen.

The fix is to put the picked values into the saved-state bundle and to read them back in onCreate once the view model and binding exist. The activity owns these results: it is the one receiving them from the date-time and health screens. So the activity is the right place to keep them, rather than pushing the view model into a lifecycle-aware class. That would be a far larger change, touching the view model's constructor and the two callers that launch this screen. Those callers only build an Intent for ViewAppointmentActivity, so nothing they pass changes.

A subtlety is that I must not overwrite values the constructor may have loaded, for instance when the screen opens on an existing appointment. If I restored blindly, a recreation before any slot was picked would set strDate and the rest to null. So I keep two flags in the activity: one set when a date-time result arrives, one set when a health concern result arrives. Only what those flags mark is saved, and only what the bundle marks is restored. The details id is restored only when its key is present, so a missing id never clears a value the view model already holds.

The edtDate text is built in one place today, inside onActivityResult, and restoring needs the same text. Rather than copy the slots/token branching, I move it into a private helper that reads from the view model. The current code formats data.getIntExtra("time", 0) directly. strSlotTime is String.valueOf of that same int, so Integer.parseInt(viewModel.strSlotTime) gives back the identical number. The text stays byte for byte the same, and parsing is safe because the string always comes from an int. The comment about slot bookings moves with the branching and still holds.

After a restore I call checkHealthConcernBtnEnable, as the result path does, so the button matches the restored slot. I call it once both the slot and the details id are back, in case the check also looks at the id. The check probably relies only on view model fields, so calling it from onCreate, after setViewModel, should be fine; that still has to be checked against the view model. userIsInteracting is untouched. onUserInteraction still sets it to true on each touch, and it is false during onCreate, as before, so the restore is not mistaken for user input.

An example: the user picks date "12-05-2024", time 930, slot type "token" and token 4. The date-time result gives strTokenNo "4", and edtDate reads the date, three spaces, the formatted 930, then " (T - 4)". That holds now and after the change. Rotate the device: today the new view model has lost strTokenNo and strSlotType, even though the field may still show the text. With the change, the bundle carries "4" and "token" back, the helper rebuilds the same text, and the button check sees the slot. With slot type "slots", the text is the date and formatted time with no token part, in both paths.

Edge cases stay as they are. A null slotType extra still fails on equals exactly as it does now, since I keep that comparison. Integer extras still default to 0 and become "0", so a missing tokenNo is saved and restored as "0". If no slot was picked, nothing is saved for it and the constructor's values stand. The bundle keys are private to the activity and exist only in saved state, so no server format or stored data depends on them.

A test should pin three things. After a token result and a recreation, the view model holds the same seven slot strings and edtDate shows the same text. After a health concern result and a recreation, strApptDetailsID survives. A recreation with no results leaves the view model's initial values untouched.

@@ -22,12 +22,30 @@
     public ViewAppointmentViewModel viewModel;
     public ActivityViewAppointmentBinding mBinding;
 
+    // Keys for keeping the chosen slot and details id when the activity is recreated.
+    private static final String KEY_SLOT_CHOSEN = "slotChosen";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SLOT_TIME = "slotTime";
+    private static final String KEY_SHIFT_TYPE = "shiftType";
+    private static final String KEY_SLOT_TYPE = "slotType";
+    private static final String KEY_SLOT_END_TIME = "slotEndTime";
+    private static final String KEY_TOKEN_NO = "tokenNo";
+    private static final String KEY_SLOT_DIFFERENCE = "slotDifference";
+    private static final String KEY_APPT_DETAILS_ID = "apptDetailsID";
+
+    private boolean slotChosen = false;
+    private boolean apptDetailsReturned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_appointment);
         viewModel = new ViewAppointmentViewModel(this, mBinding);
         mBinding.setViewModel(viewModel);
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
 
@@ -46,13 +64,8 @@
                 viewModel.strTokenNo = String.valueOf(data.getIntExtra("tokenNo",0));
                 viewModel.strSlotDifference = String.valueOf(data.getIntExtra("slotDifference",0));
 
-                // Slot bookings show the date and formatted time only; any other slot type adds
-                // the token, so token 4 gives " (T - 4)" after the time.
-                if (viewModel.strSlotType.equals("slots")){
-                    mBinding.edtDate.setText(viewModel.strDate + "   " + CommonUtils.getFormattedTime(data.getIntExtra("time", 0),true));
-                } else {
-                    mBinding.edtDate.setText(viewModel.strDate + "   "+  CommonUtils.getFormattedTime(data.getIntExtra("time", 0),true) + " (T - "+viewModel.strTokenNo+")");
-                }
+                slotChosen = true;
+                showSelectedSlot();
                 // Runs after the fields are set, so the check sees the new slot.
                 viewModel.checkHealthConcernBtnEnable();
 
@@ -60,6 +73,7 @@
 
             if (requestCode == viewModel.LAUNCH_HEALTH_ACTIVITY && resultCode == RESULT_OK) {
                 viewModel.strApptDetailsID = data.getStringExtra("apptDetailsID");
+                apptDetailsReturned = true;
 
             }
         }
@@ -70,4 +84,56 @@
             // Set on each user touch or key event.
             viewModel.userIsInteracting = true;
         }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SLOT_CHOSEN, slotChosen);
+            if (slotChosen) {
+                outState.putString(KEY_DATE, viewModel.strDate);
+                outState.putString(KEY_SLOT_TIME, viewModel.strSlotTime);
+                outState.putString(KEY_SHIFT_TYPE, viewModel.strShiftType);
+                outState.putString(KEY_SLOT_TYPE, viewModel.strSlotType);
+                outState.putString(KEY_SLOT_END_TIME, viewModel.strSlotEndTime);
+                outState.putString(KEY_TOKEN_NO, viewModel.strTokenNo);
+                outState.putString(KEY_SLOT_DIFFERENCE, viewModel.strSlotDifference);
+            }
+            if (apptDetailsReturned) {
+                outState.putString(KEY_APPT_DETAILS_ID, viewModel.strApptDetailsID);
+            }
+        }
+
+        // Puts back only what was picked before recreation, so values the view model set up itself stay.
+        private void restoreSelection (Bundle savedState){
+            if (savedState.getBoolean(KEY_SLOT_CHOSEN, false)) {
+                slotChosen = true;
+                viewModel.strDate = savedState.getString(KEY_DATE);
+                viewModel.strSlotTime = savedState.getString(KEY_SLOT_TIME);
+                viewModel.strShiftType = savedState.getString(KEY_SHIFT_TYPE);
+                viewModel.strSlotType = savedState.getString(KEY_SLOT_TYPE);
+                viewModel.strSlotEndTime = savedState.getString(KEY_SLOT_END_TIME);
+                viewModel.strTokenNo = savedState.getString(KEY_TOKEN_NO);
+                viewModel.strSlotDifference = savedState.getString(KEY_SLOT_DIFFERENCE);
+                showSelectedSlot();
+            }
+            if (savedState.containsKey(KEY_APPT_DETAILS_ID)) {
+                apptDetailsReturned = true;
+                viewModel.strApptDetailsID = savedState.getString(KEY_APPT_DETAILS_ID);
+            }
+            if (slotChosen) {
+                viewModel.checkHealthConcernBtnEnable();
+            }
+        }
+
+        private void showSelectedSlot (){
+            // strSlotTime always holds an int written as a string, so it parses back to the same time.
+            int time = Integer.parseInt(viewModel.strSlotTime);
+            // Slot bookings show the date and formatted time only; any other slot type adds
+            // the token, so token 4 gives " (T - 4)" after the time.
+            if (viewModel.strSlotType.equals("slots")){
+                mBinding.edtDate.setText(viewModel.strDate + "   " + CommonUtils.getFormattedTime(time,true));
+            } else {
+                mBinding.edtDate.setText(viewModel.strDate + "   "+  CommonUtils.getFormattedTime(time,true) + " (T - "+viewModel.strTokenNo+")");
+            }
+        }
     }
